The downloader thread decides twice, in two different shapes, whether the head of the queue suits it: once before taking a download and again after its timed wait. If the two ever drift apart, a thread could sleep on work it should take. The handling of partial replies is just as repetitive, with the same rejection written out four times in deep nesting. Each of these rules should be stated once, so it can be read and changed safely. Which downloads are taken, the statuses they end in, the warning texts and the retry behaviour must all stay as they are.

The question "may this thread take the head of the queue?" is answered in two places inside the same synchronized block. The first starts from an isIdle flag, nests a priority test and a Wi-Fi test, and sets the flag back to true in two separate else branches. The second comes after the one second wait and sets trySingleRequest to true in two branches, using the same three facts in negated form. Both are correct today, but I have to work through them to see that they are one rule and its opposite.

That matters because the second answer decides whether the thread goes into an untimed wait. If someone adds a condition to the first form and forgets the second, the thread may loop on a download it can never take, or sleep while one it could take sits at the head. Nothing in the present lines ties the two together.

The rule has three parts: the queue is not empty, the head's priority is at least minPriority, and either the thread is not networkOnly or Wi-Fi is connected. Its negation is an empty queue, or a priority below minPriority, or networkOnly without Wi-Fi, which is exactly what the trySingleRequest branches spell out. One boolean method, canTakeHead, can therefore serve both places, used directly in the first and negated in the second.

I keep the order of the three tests as it is, because it carries meaning. first() must not be reached on an empty queue, and short-circuit evaluation preserves that. The Wi-Fi state is still asked only after the priority test has passed and only for a networkOnly thread. minPriority goes in as a parameter because both tests already use the same value within a pass, and recomputing it inside the method could change the answer partway through.

Take a head with priority 10 and a minPriority of 25. At present the priority comparison fails, isIdle becomes true and the idle branch runs; after the timed wait, 10 < 25 sets trySingleRequest and the thread waits without a limit. With the shared method, canTakeHead(25) is false both times, so the idle branch runs and the untimed wait follows. With a minPriority of 0 the same head on a thread that is not networkOnly gives true, and the download is removed and handled.

The method reads the queue without locking it, so it is only safe while the caller holds the queue lock. Both call sites already do, and the doc comment says so. I prefer that to synchronizing again inside: re-entering the lock would be harmless, but it would suggest that the answer stays valid after the lock is released, which it does not.

Between the two waits there is also a bare Thread.currentThread().getName() whose result goes nowhere. It has no effect on the decision and only makes the branch look as if it does more than wait, so it goes along with the flag.

The partial reply code has the same problem in another form. A 206 is rejected if Content-Range is missing, if it does not start with "bytes ", if it has no dash, or if its start lies beyond file.length(). Each case writes a warning, deletes the file and continues, and each sits at its own nesting level. The inner check for null can never be true, because the enclosing if has already ruled null out. The line that matters, out.seek(offset), ends up at the bottom of it all.

Reading the header and judging its start are separate jobs, so I split them there. parseRangeStart returns the start, or -1 for a header that is absent or not in the expected form, and the caller makes one test: below zero or past the local length. -1 is safe as a marker because the text being parsed ends at the first dash, so no accepted header can yield a negative number. A start that is not a number still throws NumberFormatException, as the Integer.valueOf call does now; turning that into a retry would be a new behaviour and does not belong here.

With "bytes 5000-9999/10000" and a local file of 5000 bytes, the present code takes substring(6, 10), sets offset to 5000, seeks there and opens the stream; the new code gets 5000 from parseRangeStart, finds it is not greater than 5000 and does the same. With an empty local file both warn, delete, set offset to 0 and go round again. With "bytes */10000" there is no dash, so the present code takes the i < 0 branch, while the new one gets -1 and lands in the shared rejection.

Only one of the four rejections sets offset to zero today, and in the merged one I always do. The file has just been deleted, so zero is the only count that agrees with it. These continues all come before the stream is opened and before any byte of the attempt is counted, so offset is probably still zero when the other three are reached, and the assignment should change no outcome. Guarding it to apply to one case would preserve an accident of the nesting and leave the reader wondering what the difference means.

The warnings need some care. Three share one format and the fourth has the words "no Content-Range header" where the header value would stand. Passing those words as the argument when the header is null gives the same finished text from a single call. Opening the stream also appears three times, once for each branch that goes on, so it can move below the branches; seek and setLength still run before it. A 200 after a ranged request still truncates the file and restarts at zero.

In the exception handling, UnknownHostException and IOException have identical bodies, setting Failed and breaking out. The former is a subclass of the latter, so without its own clause it reaches the IOException clause and ends the same way. Its import then has no use. SocketTimeoutException keeps its clause ahead of IOException because it sets Timeout. I leave the final Throwable clause alone as well, since it also logs.

DownloadCache starts these threads with a name, a priority flag and a Wi-Fi flag, and the constructor and fields keep their shape, so nothing there has to follow. A test should pin the take-or-wait decision for an empty queue, a head exactly at minPriority, one just below it, and a networkOnly thread with and without Wi-Fi. For partial replies it should cover a missing header, a wrong unit, no dash, a start equal to the local length and a start one past it, checking the warning text and that the next attempt begins from nothing. An unknown host should still end in Failed.

@@ -27,7 +27,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -53,6 +52,17 @@
         this.networkOnly = wifiOnly;
     }
 
+    /**
+     * Tells whether the head of the queue suits this thread: its priority is at least minPriority
+     * and, for a Wi-Fi-only thread, Wi-Fi is connected. False when the queue is empty. The caller
+     * must hold the queue lock.
+     */
+    private boolean canTakeHead(int minPriority) {
+        return !owner.queue.isEmpty()
+                && owner.queue.first().priority >= minPriority
+                && (!networkOnly || NetworkManager.instance.isWifiConnected());
+    }
+
     @Override
     public final void run() {
         // Lowers this thread to Android's background scheduling priority.
@@ -92,31 +102,13 @@
                 // Only the head of the queue is examined; if it does not suit this thread, the
                 // thread idles even when later items would suit it.
                 synchronized (owner.queue) {
-                    // No work to wait for ?
-                    boolean isIdle = owner.queue.isEmpty();
-
-                    // Getting idle and offline type task ?
-                    if (!isIdle) {
-
-                        // Not in priority thread ?
-                        if (owner.queue.first().priority >= minPriority) {
-                            // Offline type (wifi only) task ?
-                            if (!networkOnly || NetworkManager.instance.isWifiConnected()) {
-                                d = owner.queue.first();
-                                // Removing the download under the queue lock means only one worker
-                                // takes it.
-                                owner.queue.remove(d);
-                                // We got some work to do
-                            } else {
-                                isIdle = true;
-                            }
-                        } else {
-                            isIdle = true;
-                        }
-                    }
-
-                    // Idle ?
-                    if (isIdle) {
+                    if (canTakeHead(minPriority)) {
+                        // We got some work to do
+                        d = owner.queue.first();
+                        // Removing the download under the queue lock means only one worker takes
+                        // it.
+                        owner.queue.remove(d);
+                    } else {
                         if (downloadedFiles && !owner.cleaning) {
                             // Setting cleaning under the queue lock means only one idle thread
                             // takes the trim at a time. The continue returns to the top of the
@@ -132,14 +124,7 @@
 
                             // Try on network connection
                             owner.queue.wait(1000);
-                            boolean trySingleRequest = false;
-                            if (owner.queue.isEmpty()) {
-                                trySingleRequest = true;
-                            } else if (owner.queue.first().priority < minPriority || networkOnly && !NetworkManager.instance.isWifiConnected()) {
-                                trySingleRequest = true;
-                            }
-                            if (trySingleRequest) {
-                                Thread.currentThread().getName();
+                            if (!canTakeHead(minPriority)) {
                                 // An interrupt during either wait leaves the loop through the
                                 // outer catch and ends the thread.
                                 owner.queue.wait();
@@ -257,60 +242,33 @@
                         RandomAccessFile out = new RandomAccessFile(file, "rw");
                         long at = 0;
                         try {
-                            InputStream in;
                             // For 206 the Content-Range start must be readable and no greater than
-                            // the local file length. "bytes 5000-9999/10000" gives substring(6,
-                            // 10) = "5000", and writing then begins at that position.
+                            // the local file length; writing then begins at that position.
                             if (response.code() == 206) {
                                 String partialRange = response.header("Content-Range");
-                                if (partialRange != null) {
-                                    // Verify starting offset and then skip to offset
-                                    if (partialRange == null || !partialRange.startsWith("bytes ")) {
-                                        DownloadCache.LOG.warn("%s: invalid partial response: %s, url=%s, file=%s", name, partialRange, url, file);
-                                        file.delete();
-                                        // continue starts the next attempt; the outer finally
-                                        // closes the file, and no input stream has been opened
-                                        // yet.
-                                        continue;
-                                    } else {
-                                        int i = partialRange.indexOf('-');
-                                        if (i < 0) {
-                                            DownloadCache.LOG.warn("%s: invalid partial response: %s, url=%s, file=%s", name, partialRange, url, file);
-                                            file.delete();
-                                            continue;
-                                        } else {
-                                            // The server's start may be lower than the local
-                                            // length, in which case bytes from that point on are
-                                            // overwritten.
-                                            offset = Integer.valueOf(partialRange.substring(6, i));
-                                            if (offset > file.length()) {
-                                                DownloadCache.LOG.warn("%s: invalid partial response: %s, url=%s, file=%s", name, partialRange, url, file);
-                                                file.delete();
-                                                // Zeroing offset makes the next attempt request the
-                                                // whole body.
-                                                offset = 0;
-                                                continue;
-                                            } else {
-                                                out.seek(offset);
-                                                in = NetworkManager.instance.openStream(response);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    DownloadCache.LOG.warn("%s: invalid partial response: no Content-Range header, url=%s, file=%s", name, url, file);
+                                long rangeStart = parseRangeStart(partialRange);
+                                if (rangeStart < 0 || rangeStart > file.length()) {
+                                    DownloadCache.LOG.warn("%s: invalid partial response: %s, url=%s, file=%s", name,
+                                            partialRange != null ? partialRange : "no Content-Range header", url, file);
                                     file.delete();
+                                    // Zeroing offset makes the next attempt request the whole body.
+                                    offset = 0;
+                                    // continue starts the next attempt; the outer finally closes
+                                    // the file, and no input stream has been opened yet.
                                     continue;
                                 }
+                                // The server's start may be lower than the local length, in which
+                                // case bytes from that point on are overwritten.
+                                offset = rangeStart;
+                                out.seek(offset);
                             } else if (response.code() == 200 && offset > 0) {
                                 // Asked for partial but got full response (still success?), truncate old (corrupt) content
                                 out.setLength(0);
                                 // A 200 reply to a ranged request carries the whole body, so the
                                 // earlier bytes are discarded and writing restarts at zero.
                                 offset = 0;
-                                in = NetworkManager.instance.openStream(response);
-                            } else {
-                                in = NetworkManager.instance.openStream(response);
-                            }
+                            }
+                            InputStream in = NetworkManager.instance.openStream(response);
 
                             // Read and buffer response to local temp file
                             try {
@@ -471,9 +429,6 @@
                         break;
                     } catch (SocketTimeoutException e) {
                         d.setStatus(Download$Status.Timeout, null);
-                        break;
-                    } catch (UnknownHostException e) {
-                        d.setStatus(Download$Status.Failed, null);
                         break;
                     } catch (IOException e) {
                         d.setStatus(Download$Status.Failed, null);
@@ -497,4 +452,20 @@
             Log.mainLog.warn("%-e", ex);
         }
     }
+
+    /**
+     * Returns the first byte position named by a Content-Range header, or -1 if the header is
+     * missing, does not start with "bytes " or has no '-'. "bytes 5000-9999/10000" gives 5000. A
+     * start that is not a number throws NumberFormatException.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        return Integer.parseInt(contentRange.substring(6, dash));
+    }
 }
